The bar chart tests claim more than they check. The test that says a bar is drawn for each value reads a single number from the plotted dataset and then only counts blue pixels, so a wrong or missing bar elsewhere can pass. The extract order and rejected data tests never look at the drawn chart at all. Each of these cases should confirm every series, category and value, and that the picture holds one bar per value, larger for larger values. Replacing one dataset with a differently shaped one should be covered too.

The test named for drawing a bar per value does not establish that. It asks the plotted dataset for row key 0, column key 1 and the number under South and Feb, then paints the chart into a 300 by 300 image and starts a count of blue pixels. Four values go into that picture, but only one of them is ever compared with an expected number.

The extract order test has the same shape. It reads row key 0, column key 1 and the value for Jan and South, and stops there. The rejected data test confirms that the stored dataset is the same instance and reads 10 for North in Jan. Neither paints anything, so both say something about the dataset behind the plot and nothing about what a user would see.

A concrete slip shows the gap. Suppose North in Feb reached the plot as 30 rather than 20. Under the present lines the first key is still North, the second category is still Feb and South in Feb is still 40, so all three dataset assertions pass, and a blue pixel count has no way to object to a bar that is too tall. With the whole table compared, the same slip fails on the value itself, and the failure names North in Feb.

A second slip concerns the drawing alone. Suppose the dataset were right but the bars for Feb were never painted. The dataset assertions would pass, and the Jan bars could probably still supply enough blue. What I want there is a failure saying that there is no bar for North in Feb, which means the picture has to be inspected bar by bar and not as one pool of pixels.

I could extend the pixel approach by working out where each bar ought to lie and sampling colours there. That would tie the tests to margins, axis ranges, fonts and series colours, none of which this class is about. JFreeChart already offers something better: when a ChartRenderingInfo is passed to draw, the standard renderers record an entity for every item, carrying its shape together with its series and category keys. Those keys are exactly what the tests already speak in.

This rests on one assumption, that the chart's renderer records item entities the way the library's bar renderers do. That is probably so, since the chart exposes an ordinary category plot. If it turned out to be a special renderer that records nothing, the new assertion would fail at once with a missing bar and not pass quietly, which is the safer way to be wrong.

For size I compare the area of each bar's bounding box and not its height. Bars in one clustered chart share a width, so area grows with the value whether the bars stand or lie, and the tests need not fix an orientation. I also stop at ordering and do not demand exact proportions. A strict ratio would hold only if the value axis starts at zero, and that is a separate property which these tests have no reason to pin down.

The ordering check walks the expected values from smallest to largest and requires each bar to be bigger than the one before, starting from zero. For the default case that means the bars for 10, 20, 30 and 40 must grow in that order, even though they belong to two different series. The price is that the expected values in any one case must be distinct and positive, because equal values would collapse into one entry. The comment on the shared check says so, and all the data used here meets it.

Bars that should not exist matter as much as missing ones. Each expected bar is taken out of the recorded set as it is matched, and whatever remains at the end is a failure that lists the leftover keys. The series and category key lists are compared whole and in order, so an extra row, an extra column or a swapped order is caught as well. That comparison includes everything the two single key lookups establish today, and the value comparison includes the one number, so no existing check is lost.

Since three existing cases and a new one need the same examination, it belongs in one private assertion that takes the series, the categories and a table of numbers. It returns the image it painted, because the first test still wants its blue pixel count. That way the count looks at the very picture whose bars have just been matched, and the image keeps its 300 by 300 size, so the loop over its pixels needs no change.

The case with nothing covering it is replacement by data of another shape. A chart that merged new rows into its old dataset, or forgot to clear a series, would satisfy every present assertion. I use one value column, East, over three months, with 5, 15 and 25, following the two by two sales data. Neither the series nor the months overlap with the earlier ones, so any remnant appears directly in the key lists. On a correct chart there is one series, three categories and exactly three bars of increasing size.

For the rejected data case, the full table after the refusal shows that both series survive and are still drawn, not just the single cell for North in Jan. I go one step further and switch the extract order afterwards. That forces the plot to be rebuilt from whatever data the chart regards as current, so it distinguishes a chart that truly kept the good dataset from one whose old plot merely happened not to be refreshed. The expected outcome is the transposed table, with Jan and Feb as series holding 10 and 30, and 20 and 40.

In the extract order test, the transposed table also makes the swap unmistakable. Under the default order the rows of expected numbers are 10, 20 and 30, 40; by column they are 10, 30 and 20, 40. Only the off-diagonal cells move, so a check that reads just one corner could miss a chart that swapped its keys and not its values. Stating all four numbers leaves no room for that.

What remains is small. The file's opening comment says the chart draws its dataset, and it should now say that this means one bar per value, larger for a larger one. The standard collections and two JFreeChart classes have to be imported, and both JFreeChart classes come from the library whose dataset type is already used here. Nothing about the chart component itself has to change, and if one of the sharper checks fails, that is a finding about the chart and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that PMIBarChart turns a Dataset whose first column holds category labels into the
- * JFreeChart category dataset it plots, and that the chart draws it. By default each value column
+ * JFreeChart category dataset it plots, and that the chart draws one bar for each value of it, a
+ * larger bar for a larger value. By default each value column
  * becomes a series and each row a category; EXTRACT_COLUMN swaps the two. Data with a text value
  * column is refused and the earlier data stays plotted. The last test saves a window holding the
  * chart, reads it back, and looks for the chart's right-click menu.
@@ -24,9 +25,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 
+import org.jfree.chart.ChartRenderingInfo;
+import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.data.category.CategoryDataset;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,25 +70,64 @@
         return chart.getChart().getCategoryPlot().getDataset();
     }
 
-    @Test
-    void barsAreDrawnForEachValueOfTheData() {
-        PMIBarChart chart = new PMIBarChart();
-        chart.setData(sales());
-
-        // With the default extract order, the value column names are the series keys and the
-        // first-column values are the categories. So row key 0 is "North", column key 1 is "Feb",
-        // and South in Feb is 40.
+    /**
+     * Checks the plotted dataset and then the drawn picture against a table holding one row of
+     * values per series. Every value must have its bar, and a larger value a larger bar. The values
+     * must all differ and be above zero. Returns the picture, for checks on its pixels.
+     */
+    private static BufferedImage assertBars(PMIBarChart chart, List<String> series,
+            List<String> categories, double[][] values) {
         CategoryDataset ds = plotted(chart);
-        assertEquals("North", ds.getRowKey(0));
-        assertEquals("Feb", ds.getColumnKey(1));
-        assertEquals(40.0, ds.getValue("South", "Feb").doubleValue());
-
-        // Paints the whole chart into a 300 by 300 image so the bars can be checked pixel by
-        // pixel.
+        assertEquals(series, ds.getRowKeys());
+        assertEquals(categories, ds.getColumnKeys());
+
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        chart.getChart().draw(g, new Rectangle2D.Double(0, 0, 300, 300));
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        chart.getChart().draw(g, new Rectangle2D.Double(0, 0, 300, 300), info);
         g.dispose();
+
+        // JFreeChart records the shape of each bar it draws together with the bar's two keys. The
+        // size is an area because the bars share one width, whichever way they run.
+        Map<List<?>, Double> sizes = new HashMap<>();
+        for (Object entity : info.getEntityCollection().getEntities()) {
+            if (entity instanceof CategoryItemEntity) {
+                CategoryItemEntity bar = (CategoryItemEntity) entity;
+                Rectangle2D box = bar.getArea().getBounds2D();
+                sizes.put(Arrays.asList(bar.getRowKey(), bar.getColumnKey()), box.getWidth() * box.getHeight());
+            }
+        }
+
+        TreeMap<Double, Double> sizeByValue = new TreeMap<>();
+        for (int s = 0; s < series.size(); s++) {
+            for (int c = 0; c < categories.size(); c++) {
+                String name = series.get(s) + " in " + categories.get(c);
+                assertEquals(values[s][c], ds.getValue(s, c).doubleValue(), name);
+                Double size = sizes.remove(Arrays.asList(series.get(s), categories.get(c)));
+                assertNotNull(size, "no bar for " + name);
+                sizeByValue.put(values[s][c], size);
+            }
+        }
+        assertTrue(sizes.isEmpty(), "bars without a value: " + sizes.keySet());
+        double smaller = 0;
+        for (Map.Entry<Double, Double> bar : sizeByValue.entrySet()) {
+            assertTrue(bar.getValue() > smaller, "the bar for " + bar.getKey() + " is too small");
+            smaller = bar.getValue();
+        }
+        return img;
+    }
+
+    @Test
+    void barsAreDrawnForEachValueOfTheData() {
+        PMIBarChart chart = new PMIBarChart();
+        chart.setData(sales());
+
+        // With the default extract order, the value column names are the series keys and the
+        // first-column values are the categories. So North is 10 then 20, and South 30 then 40.
+        BufferedImage img = assertBars(chart, Arrays.asList("North", "South"), Arrays.asList("Jan", "Feb"),
+                new double[][] {{10, 20}, {30, 40}});
+
+        // The same 300 by 300 picture is then checked pixel by pixel.
         int blue = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -97,6 +144,22 @@
     }
 
     @Test
+    void aSecondDatasetReplacesEveryBarOfTheFirst() {
+        PMIBarChart chart = new PMIBarChart();
+        chart.setData(sales());
+        // The second data shares no series and no category with the first, so anything left over
+        // from the first shows up as an extra key or an extra bar.
+        chart.setData(DatasetBuilder.newBuilder().colNames("Month", "East")
+                .colTypes(String.class, Integer.class)
+                .addRow("Mar", 5)
+                .addRow("Apr", 15)
+                .addRow("May", 25)
+                .build());
+        assertBars(chart, Arrays.asList("East"), Arrays.asList("Mar", "Apr", "May"),
+                new double[][] {{5, 15, 25}});
+    }
+
+    @Test
     void extractOrderByColumnMakesEachRowASeries() {
         PMIBarChart chart = new PMIBarChart();
         chart.setData(sales());
@@ -104,10 +167,8 @@
         // first column, and the value columns as categories, so Jan in South reads 30.
         chart.setExtractOrder(PMIBarChart.EXTRACT_COLUMN);
 
-        CategoryDataset ds = plotted(chart);
-        assertEquals("Jan", ds.getRowKey(0));
-        assertEquals("South", ds.getColumnKey(1));
-        assertEquals(30.0, ds.getValue("Jan", "South").doubleValue());
+        assertBars(chart, Arrays.asList("Jan", "Feb"), Arrays.asList("North", "South"),
+                new double[][] {{10, 30}, {20, 40}});
     }
 
     @Test
@@ -120,7 +181,12 @@
         chart.setData(DatasetBuilder.newBuilder().colNames("Month", "North")
                 .colTypes(String.class, String.class).addRow("Jan", "lots").build());
         assertSame(good, chart.getData());
-        assertEquals(10.0, plotted(chart).getValue("North", "Jan").doubleValue());
+        assertBars(chart, Arrays.asList("North", "South"), Arrays.asList("Jan", "Feb"),
+                new double[][] {{10, 20}, {30, 40}});
+        // A later change of extract order rebuilds the plot, and must do so from the kept data.
+        chart.setExtractOrder(PMIBarChart.EXTRACT_COLUMN);
+        assertBars(chart, Arrays.asList("Jan", "Feb"), Arrays.asList("North", "South"),
+                new double[][] {{10, 30}, {20, 40}});
     }
 
     @Test
